Once an update download has been started through ApkDownloader, the app has no way to stop it. If the user backs out, the transfer keeps using data, progress keeps arriving and the install step still fires at the end.

Callers need to be able to cancel the download they started last, whether or not the server has answered yet. A cancelled download should stop promptly, never lead to an install, report no failure or exception to the listener, and leave no partial APK behind. Cancelling with nothing running, or after completion, should do nothing. Uncancelled downloads must behave as they do now.

Starting a download is a one-way action at present. downloadApk builds an HttpCallClient in a local variable, hands sendRequest a fresh ApkDownloadCallback and keeps neither. Once that statement has run, the ApkDownloader object has no reference to anything that could be told to stop, so a screen offering the update can only hide its dialog while the transfer carries on behind it.

The consequences sit in the callback. Every chunk that is read gets written to fos, added to total and passed to listener.showProgress, and when the stream ends the code flushes and calls listener.onInstall. Nothing on that path asks whether anyone still wants the file. A user who changes their mind pays for the whole transfer and is then probably shown an installer.

The first thing I need is a handle. I keep the callback created last in a volatile field, because cancelling will typically come from the UI thread while the callback works on OkHttp's thread. The state itself belongs in the callback and not in ApkDownloader: with one shared flag, a second downloadApk would have to reset it, and that reset could bring a cancelled first download back to life.

The obvious handle would be the OkHttp Call, but here it only becomes available when the callback is invoked. I could look into whether sendRequest returns something useful, but that means relying on another class for a job this one can do itself. So the callback stores the Call on entering onResponse. A cancel arriving earlier is only remembered; the request runs until headers or a failure come back, and the body is then not read by our loop.

A flag checked in the loop would not be enough by itself. If the server stalls, the thread sits in is.read and would not look at the flag until data or a timeout arrives. Calling cancel on the Call breaks that read. The reverse is also true: bytes already buffered may still be handed out after the call is cancelled, so the loop checks the flag before it reports progress. The two together give a prompt stop.

Breaking the read has a side effect: it surfaces as an IOException, which the present catch passes to listener.onException. The user would see an error for something they asked for. The two close handlers report in the same way, and onFailure reports the URL. I route the three exception reports through one small method that stays silent for a cancelled download, and onFailure returns early. UpdateListener lives elsewhere, and giving it a new callback would force its implementers to change; the caller who cancels already knows it did so. The stack trace printed in the catch stays, since it is only diagnostic output.

The delicate moment is the end of the transfer. If cancel simply set a flag and the worker checked it just before onInstall, the two could cross and the caller could cancel successfully yet still see an install. I therefore settle it under the callback's lock: finish() marks the download as finished unless it is already cancelled, and cancel() does nothing once it is finished. Exactly one side wins. A cancel issued from inside onInstall is also harmless, and it cannot cause the completed file to be deleted.

Cleanup comes last in the finally block, after both streams have been closed. A cancelled download deletes Apk.apk, which has to be the same name the output stream is opened with. There is one trap: a caller may cancel and immediately start again, and the old worker might then finish its cleanup late and unlink the file the new one is writing. So the deletion only happens while the cancelled callback is still the current one. Strictly, a new download could start between that comparison and the deletion, but it needs a server response before it has a file to lose, so I accept that.

Take a body of 5000 bytes with the user cancelling once total is 2048. Under the present lines there is nothing to call: the loop goes on to 5000, showProgress(5000, 5000) is reported and onInstall follows. Under the new lines the next read either throws or returns a last buffered chunk of at most 1024 bytes. In the first case the catch reports nothing; in the second the chunk is written and the loop returns before showProgress. Either way onInstall is not reached and the partial file is deleted.

Now take a cancel made before the server has answered. start(call) finds the flag set, cancels the call and returns false, so onResponse leaves right after obtaining the body stream. The finally block closes that stream, so the response is not leaked. If the request fails instead, onFailure returns without telling the listener. If nobody cancels, start returns true, isCancelled stays false and finish returns true, so the listener gets the same calls in the same order, including an exception for a truncated body.

One limit remains. The loop checks the flag and then calls showProgress, and these are not one atomic step, so a single progress report already on its way may reach the listener just after the cancel call returns. Holding the lock around listener code would close that gap but invites deadlocks if a listener waits on the UI thread, so I state the behaviour in the method's comment instead. A download that has already failed keeps whatever it left on disk, because cancelling it afterwards triggers no cleanup.

Tests should pin down the outcomes a caller can observe: cancel during the body gives no onInstall, no onException and no file; cancel before the response gives no listener calls at all; cancel after onInstall leaves the file in place; and cancel followed by a new download lets the second one complete with its file intact. A stalled server body is worth a case too, since only cancelling the Call covers it. An uncancelled truncated download should still reach onException.

@@ -23,6 +23,9 @@
 public class ApkDownloader {
     private UpdateListener listener;
     private Context context;
+    // The download started last, the one cancelDownload acts on. It is set by the caller's thread
+    // and read on OkHttp's background thread.
+    private volatile ApkDownloadCallback currentDownload;
     public ApkDownloader(Context context,UpdateListener listener) {
         this.listener = listener;
         this.context=context;
@@ -40,16 +43,73 @@
             // Only errors raised while building and enqueuing the request, such as a malformed
             // URL, reach this catch.
             HttpCallClient okHttpClient = new HttpCallClient();
-                okHttpClient.sendRequest(url,null,new ApkDownloadCallback());
+                ApkDownloadCallback download = new ApkDownloadCallback();
+                currentDownload = download;
+                okHttpClient.sendRequest(url,null,download);
             }catch (Exception e){
                 listener.onException(e);
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Cancels the download started last. It will not reach onInstall, reports no failure or
+     * exception, and its partial APK is deleted. A progress report already on its way may still
+     * arrive. Does nothing if no download was started or the last one is complete.
+     */
+    public void cancelDownload() {
+        ApkDownloadCallback download = currentDownload;
+        if (download != null) {
+            download.cancel();
+        }
+    }
     private class ApkDownloadCallback implements Callback {
+        // Known only once the server has answered; an earlier cancel is remembered in the flag.
+        private Call activeCall;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (activeCall != null) {
+                // Also wakes up a read that is waiting for the server.
+                activeCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false if the download was cancelled before the response came in.
+        private synchronized boolean start(Call call) {
+            activeCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            return !cancelled;
+        }
+
+        // Returns false if the download was cancelled; after true it can't be cancelled any more.
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        private void reportException(Exception e) {
+            if (!isCancelled()) {
+                listener.onException(e);
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isCancelled()) {
+                return;
+            }
             Logger.e("apk下载失败"+call.request().url());
             listener.onFailure(call.request().url().toString());
         }
@@ -61,6 +121,9 @@
             FileOutputStream fos = null;
             try {
                  is = response.body().byteStream();
+                if (!start(call)) {
+                    return;
+                }
                 Logger.e("----------------");
                 // MODE_WORLD_READABLE throws a SecurityException from API 24 on, so newer devices
                 // get a private file.
@@ -79,6 +142,10 @@
                     while ((pos = is.read(buf)) != -1) {
                         fos.write(buf, 0, pos);
                         total += pos;
+                        // Buffered data can still be read after the call was cancelled.
+                        if (isCancelled()) {
+                            return;
+                        }
                         //设置进度条和百分比
                         listener.showProgress(totalLen,total);
                     }
@@ -88,10 +155,12 @@
                         throw new IOException("apk download incomplete");
                     }
                     fos.flush();
-                    listener.onInstall();
+                    if (finish()) {
+                        listener.onInstall();
+                    }
             } catch (Exception e) {
                 // the download is abandoned; the streams are closed below
-                listener.onException(e);
+                reportException(e);
                 e.printStackTrace();
             } finally {
                 // Each stream is closed in its own try, so a failed close still lets the other one
@@ -100,7 +169,7 @@
                     try {
                       is.close();
                     } catch (Exception e) {
-                        listener.onException(e);
+                        reportException(e);
                     }
                 }
 
@@ -108,8 +177,13 @@
                     try {
                        fos.close();
                     } catch (Exception e) {
-                        listener.onException(e);
+                        reportException(e);
                     }
+                }
+
+                // A newer download writes to the same file, so only the current one may delete it.
+                if (isCancelled() && currentDownload == this) {
+                    context.deleteFile("Apk.apk");
                 }
             }
         }
